A driver update that fails partway leaves the terminal without working drivers. The update stops the driver processes and deletes the installed bin and lib directories before it copies anything. If a listed resource is missing, a file cannot be written, or the shell socket times out, the overlay simply disappears. The terminal is then left with empty or half-filled directories and no running drivers. A failed update should put the previously installed files back and tell the user it failed, so that a restart brings back the old drivers. A successful update should behave exactly as it does today.

Today the worker thread in updateMid2 runs a fixed sequence. It kills proc_launcher and device_manager, then runs "rm -r /data/ct/bin" and "rm -r /data/ct/lib", recreates both directories empty, and copies every mapped resource with copyFile. After that it sets permissions, syncs three times, shows the completion text, waits three seconds and sends "reboot". Any exception along the way lands in a catch that prints the stack trace and sends CLOSE_DIALOG. Nothing else happens there.

The destructive step comes first, and the catch has nothing it could undo. A mapping line that names an absent resource makes copyFile return false, and the loop throws "copy failed: ...". The directories are then already gone and only partly refilled, the two processes are dead, and the device is not rebooted. A mapping resource that cannot be found fails the same way. So does a 30 second socket timeout in excuteCmd, or a failed mkdirs. The next restart finds a half-installed driver set.

I want the old directories kept until the new ones are known to be complete. They should be put back if anything fails before that point. The cheapest way to keep them is to rename them: "mv /data/ct/bin /data/ct/bin_bak" is a rename on the same filesystem, so it costs neither time nor space. A recursive copy would need a second full copy on a small data partition. I also considered copying into a staging directory and swapping it in at the end. The mapping files give absolute targets under /data/ct/bin and /data/ct/lib, though, and redirecting them would mean rewriting every target path. It would also mean a different layout on disk while the copy runs. Moving the old directories aside leaves the copy loop and the mapping format untouched.

The move has a trap. If a backup directory from an earlier attempt is still there, mv puts the directory inside it rather than in its place. So the helper that moves a directory aside first deletes any existing backup. It then runs the mv, and finally runs "rm -r" on the original path. That last command does nothing after a successful rename. If the rename failed for some reason, it still empties the directory, just as today's "rm -r" did, so the following mkdir and copy behave as before. I do not check the status byte from excuteCmd, because nothing in the class says what it means and no caller reads it.

Restoring takes more care, because restoring the wrong thing is worse than restoring nothing. The restore helper first checks with File.exists whether the backup directory is there. Only then does it remove the half-filled directory and rename the backup back. The process can probably stat paths under /data/ct, because getRemoteVersion already checks /data/ct/bin/dm_conf.xml with File.exists. The helper reports whether it restored anything, so the overlay text can say whether the old drivers are back.

Two flags, both local to run(), decide whether a rollback is allowed. The first is set just before the directories are moved aside. A failure while killing processes has touched no files. If it rolled back, it could restore a stale backup left by an earlier run over the current install. That case keeps today's behaviour: close the overlay and nothing more.

The second flag is set once every file is copied and the chmod commands have run. The reboot command makes this necessary. The machine may go down before the shell monitor answers, and then excuteCmd waits out its timeout and throws. A failure that late must never put the old drivers back over a finished install, so the catch rolls back only when the first flag is set and the second is not. Because ShellmoniterImp is needed in the catch, I create it before the try. Its constructor only sets fields, so nothing that could throw moves out of the try.

Once the install is complete, the backups have to go, or every update would leave a full copy of the old drivers behind. I delete them after the chmod commands and before the three syncs, so the syncs cover the deletion. A failure here must not roll back the good install. The second flag is already set by then, so it cannot. To be safe, the helper also catches and logs its own errors so the reboot still happens. A backup that survives is removed by the next update's move-aside step anyway.

The rollback itself runs on the worker thread, inside the catch. It restores bin and then lib, and tries lib even when bin had no backup. Then it runs one sync and sends an UPDATE_DIALOG message with the result. If something was restored, the text says the upgrade failed, the old drivers are back, and the terminal should be restarted. If nothing was restored, it only says the upgrade failed, and if the restore commands themselves throw, it says the restore failed. It then sleeps three seconds, matching the existing completion pause, so the text stays readable before the catch sends CLOSE_DIALOG. Messages to one Handler are handled in order, so the close cannot overtake the text. An interrupted sleep restores the interrupt flag and returns early.

I am deliberately not rebooting after a rollback. If some caller starts updateMid2 at boot and the failure repeats, an automatic reboot would loop forever. The killed processes therefore stay stopped after a rollback, as they do today after any failure, and the overlay text asks for a restart instead. To keep the UPDATE_DIALOG bundle in one place for the rollback, I add a small helper that builds that message. The success path keeps its inline message, because it does not need to change.

Take a bundled mapping with a line "ctres/x.so=/data/ct/lib/x.so" where ctres/x.so is absent from the classpath. Under the present lines, /data/ct/bin holds whatever was copied before that line, /data/ct/lib is partly refilled, the overlay closes and the drivers are gone. Under the new lines, lib_bak and bin_bak still exist, so restoreDir removes the half-filled directories and renames the backups back. The overlay shows the failure text with "已恢复原驱动程序" for three seconds and then closes, and after a restart the old drivers run. Now take a clean run where "reboot" times out after 30000 ms. Both flags are set, so the catch only closes the overlay, exactly as today, and the new files stay.

Some edge cases. On a first install, /data/ct/bin may not exist. The mv then fails harmlessly, no backup appears, and a later failure finds nothing to restore and shows the plain failure text. The wire file that updateMid2AndMw copies to /data/ct lives outside bin and lib, so this rollback does not cover it. That path is unchanged and still continues into updateMid2. Callers see no new exception: updateMid2 still throws synchronously only what it threw before, and everything else stays inside the worker thread.

The file header describes the update, so I extend it to say that the directories are moved aside and put back on failure. I also rewrite the comment above the kill commands, which says the directories are deleted. The backup directory names are new constants beside the dialog codes. The chmod lines keep their literal paths, which point at the same directories.

A test should pin several things down. The command sequence for a successful run should contain the move-aside commands before the mkdirs and the backup removal before the syncs. A copy failure should lead to "rm -r" of the target and "mv" of the backup back, followed by UPDATE_DIALOG and then CLOSE_DIALOG. A failure during killall should send no restore commands. A timeout on "reboot" should leave the new files in place.

@@ -4,8 +4,10 @@
  * classpath XML with the same attribute in the installed copy under /data/ct/bin. updateMid2 shows
  * a floating overlay and then, on a worker thread, sends shell commands one at a time over a local
  * socket, copies classpath resources listed in a mapping file onto disk, and reports progress to
- * the overlay through a Handler. updateMid2AndMw first checks a system property against a fixed
- * middleware version and may copy one more file, then always continues into updateMid2.
+ * the overlay through a Handler. The installed directories are moved aside rather than deleted,
+ * and put back if the update fails before the new files are complete. updateMid2AndMw first checks
+ * a system property against a fixed middleware version and may copy one more file, then always
+ * continues into updateMid2.
  */
 package com.dralero.mid.imp.socketimp;
 
@@ -57,6 +59,15 @@
 	public final static int UPDATE_DIALOG = 1;
 	public final static int CLOSE_DIALOG = 2;
 
+	/**
+	 * The installed directories and where updateMid2 moves them while the new files are copied.
+	 * The moved copies are put back if the update fails, and deleted once it succeeds.
+	 */
+	private final static String BIN_DIR = "/data/ct/bin";
+	private final static String LIB_DIR = "/data/ct/lib";
+	private final static String BIN_BACKUP_DIR = "/data/ct/bin_bak";
+	private final static String LIB_BACKUP_DIR = "/data/ct/lib_bak";
+
 	@Override
 	public boolean isNeedUpdate(Context context) throws Exception {
 
@@ -202,16 +213,22 @@
 				BufferedReader reader = null;
 				InputStreamReader read = null;
 				InputStream desid = null;
+				ShellmoniterImp mon = new ShellmoniterImp();
+				// movedAside: the old directories may no longer be in place. installed: the new
+				// files are complete and must not be replaced by the old ones any more.
+				boolean movedAside = false;
+				boolean installed = false;
 				try {
-					ShellmoniterImp mon = new ShellmoniterImp();
-					// The running processes are stopped before their directories are deleted and
-					// recreated empty. Each command opens and closes its own socket connection.
+					// The running processes are stopped before their directories are moved aside
+					// and recreated empty. The moved copies are what a failed update restores.
+					// Each command opens and closes its own socket connection.
 					mon.excuteCmd("busybox killall proc_launcher");
 					mon.excuteCmd("busybox killall device_manager");
-					mon.excuteCmd("rm -r /data/ct/bin");
-					mon.excuteCmd("rm -r /data/ct/lib");
-					mon.excuteCmd("mkdir /data/ct/bin");
-					mon.excuteCmd("mkdir /data/ct/lib");
+					movedAside = true;
+					backupDir(mon, BIN_DIR, BIN_BACKUP_DIR);
+					backupDir(mon, LIB_DIR, LIB_BACKUP_DIR);
+					mon.excuteCmd("mkdir " + BIN_DIR);
+					mon.excuteCmd("mkdir " + LIB_DIR);
 
 					int system_version = Integer.parseInt(new String(new char[]{Build.BRAND.charAt(0)}));
 					Log.d(TAG,"system version = "+system_version);		
@@ -252,6 +269,10 @@
 					mon.excuteCmd("busybox chmod 755 /data/ct");
 					mon.excuteCmd("busybox chmod 755 /data/ct/bin -R");
 					mon.excuteCmd("busybox chmod 755 /data/ct/lib -R");
+					// From here on the new files are complete, so a later failure, such as the
+					// reboot command never answering, must not put the old ones back.
+					installed = true;
+					discardBackups(mon);
 					mon.excuteCmd("sync");
 					mon.excuteCmd("sync");
 					mon.excuteCmd("sync");
@@ -267,6 +288,9 @@
 					mon.excuteCmd("reboot");
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (movedAside && !installed) {
+						rollback(mon, handler);
+					}
 					handler.sendEmptyMessage(CLOSE_DIALOG);
 				} finally {
 					try {
@@ -285,6 +309,79 @@
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Moves an installed directory aside so that a failed update can put it back. A backup left by
+	 * an earlier attempt is deleted first, because mv would otherwise move the directory inside it.
+	 * The final rm empties the original path even if the move did not happen, as before.
+	 */
+	private void backupDir(ShellmoniterImp mon, String dir, String backup) throws Exception {
+		mon.excuteCmd("rm -r " + backup);
+		mon.excuteCmd("mv " + dir + " " + backup);
+		mon.excuteCmd("rm -r " + dir);
+	}
+
+	/**
+	 * Puts a directory moved aside by backupDir back in place, discarding whatever the failed
+	 * update had copied into it. Returns false when there is no backup to restore.
+	 */
+	private boolean restoreDir(ShellmoniterImp mon, String dir, String backup) throws Exception {
+		if (!new File(backup).exists()) {
+			return false;
+		}
+		mon.excuteCmd("rm -r " + dir);
+		mon.excuteCmd("mv " + backup + " " + dir);
+		return true;
+	}
+
+	/**
+	 * Deletes both backups after a complete install. A failure is only logged, because the new
+	 * files are already in place and the next update removes any leftover backup anyway.
+	 */
+	private void discardBackups(ShellmoniterImp mon) {
+		try {
+			mon.excuteCmd("rm -r " + BIN_BACKUP_DIR);
+			mon.excuteCmd("rm -r " + LIB_BACKUP_DIR);
+		} catch (Exception e) {
+			Log.e(TAG, "discard backup failed", e);
+		}
+	}
+
+	/**
+	 * Called when updateMid2 fails before the new files are complete. The directories moved aside
+	 * are put back and the overlay shows the outcome for three seconds before the caller closes
+	 * it. The stopped processes are not restarted, so the text asks for a restart.
+	 */
+	private void rollback(ShellmoniterImp mon, Handler handler) {
+		String text;
+		try {
+			boolean restored = restoreDir(mon, BIN_DIR, BIN_BACKUP_DIR);
+			restored = restoreDir(mon, LIB_DIR, LIB_BACKUP_DIR) || restored;
+			mon.excuteCmd("sync");
+			text = restored ? "驱动升级失败，已恢复原驱动程序，请重启终端....." : "驱动升级失败.....";
+		} catch (Exception e) {
+			Log.e(TAG, "rollback failed", e);
+			text = "驱动升级失败，恢复原驱动程序失败.....";
+		}
+		showText(handler, text);
+		try {
+			Thread.sleep(3000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Sends UPDATE_DIALOG with the given text under the "msg" key the Handler reads.
+	 */
+	private static void showText(Handler handler, String text) {
+		Message message = new Message();
+		message.what = UPDATE_DIALOG;
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", text);
+		message.setData(bundle);
+		handler.sendMessage(message);
 	}
 
 	/**
